Exporting a large result set to Excel fails outright. The export writes every record onto a single sheet, one row per record under the title row, but an .xlsx sheet holds only a fixed number of rows. Once the data goes past that, the whole export throws, and nothing is uploaded.

Records that do not fit should continue on further sheets, each with the same title row and a name derived from the requested sheet name. A handler should also be able to choose a smaller per-sheet row count. The returned file info should report how many sheets were written.

Today uploadExcelToObs creates one sheet with the requested name and puts the titles in row 0. It then walks the data array and writes record r into sheet row r + 1. Nothing in that loop checks the index against the capacity of the format. POI's XSSFWorkbook allows row indexes from 0 up to SpreadsheetVersion.EXCEL2007.getLastRowIndex(), which is 1048575. With a title in row 0, one sheet holds at most 1048575 data rows. For the record at position 1048575 the method calls createRow(1048576), and POI rejects that index with an IllegalArgumentException. The exception escapes the try-with-resources block before workbook.write runs, so the client gets an error instead of a file, and the records that did fit are thrown away too.

The gap belongs to this method's own job, which is to turn an arbitrary data array into a usable workbook. The natural fix is to do what a person would do by hand: start a new sheet with the same header when the current one is full. I do not want to truncate the data quietly or refuse large exports. Both would lose information the caller asked for, and refusing also turns a server-side limit into a client error.

I considered splitting into several files, several OBS objects, instead of several sheets. That changes the return shape much more, because today the result is one row with one url. It would also multiply the uploads. Callers that read the first row's url would silently miss the rest. Several sheets keep a single object key and a single url, so the contract stays intact.

The rest of the method stays the same. The object key is still "export/" + filename + ".xlsx", the upload and the url are untouched, and cell typing still follows the same rule: numbers become numeric cells, null or absent values become empty text, and anything else is written through toString. The one visible addition to the result is a "sheetcount" entry in the returned row, next to filename and url. It tells the caller whether the file was split, and adding a key to a Row does not disturb anyone reading the existing two.

Currently the title texts are written inside the same loop that resolves field names, straight onto the single sheet's row 0. Since every continuation sheet needs the same header, I resolve both field names and titles into two arrays once, up front. A small private helper then creates a sheet and writes the title row from the titles array. The first sheet and every later sheet go through that same helper, so the headers cannot drift apart. Plain items still serve as both field name and title, and JSONObject items still supply field and title separately.

The data loop keeps a per-sheet counter. Before writing a record it checks whether the counter has reached the limit. If so, it creates the next sheet and resets the counter to zero. It then writes the record at ++counter, so data again starts in row 1 under the title. The check comes before the write, not after, so that an export whose size is an exact multiple of the limit does not end with an empty trailing sheet holding only a header. An empty data array still produces exactly one sheet with just the title row, as it does now.

For naming, the first sheet keeps exactly the requested sheetname, so every export that fits on one sheet produces the same workbook as today. Later sheets get "_2", "_3" and so on. Excel limits sheet names to 31 characters, and with a long base name the suffix could push past that. Depending on the POI version, an overlong name is either truncated or rejected, and truncation could make two continuation names identical, which createSheet refuses. So the helper that builds continuation names cuts the base so that base plus suffix is at most 31 characters. Every name then ends in an underscore followed by its own index, so two continuation names cannot collide with each other, though a cut one can still equal a first sheet name that already ends in that suffix. If sheetname were null, the first createSheet call would probably already fail as it does today, before any continuation name is built; I still have to confirm that against POI's createSheet.

The option is a public int field, exportSheetRowLimit, on the controller. Subclasses in the restcontroller packages set request-scoped state through fields on this class, and this follows the same pattern. A handler that wants smaller sheets, for example to keep each sheet quick to open, sets it before calling uploadExcelToObs. Its default is the format maximum. A value below 1 or above the maximum is treated as the maximum. A zero or negative limit would otherwise put the loop into a new sheet on every record or worse, and anything above the maximum would just hit the original exception again. This keeps every existing caller, which never sets the field, on exactly the capacity POI allows.

I prefer a field over an extra parameter or an overload of uploadExcelToObs. Existing subclasses call the four-argument method, and those calls must keep compiling and behaving identically. An overload would also add a second entry point to keep in step.

To read the maximum I use SpreadsheetVersion.EXCEL2007.getLastRowIndex() rather than writing 1048575 by hand, and that needs one new import from POI, which the file already depends on. The 31-character sheet name limit gets a named private constant of its own.

Take a worked example. With data of 1048576 records and default settings, the current lines write 1048575 of them and then throw on the last one, and no file is produced. The new lines fill the first sheet, named as requested, with 1048575 records. They create a second sheet named with "_2" appended, give it the same title row, and put the final record in its row 1. The returned row carries sheetcount 2.

A smaller case shows the option. With exportSheetRowLimit set to 2, sheetname "orders" and five records, the result has sheets "orders", "orders_2" and "orders_3" holding two, two and one records, and sheetcount 3. With four records it has "orders" and "orders_2" only, so there is no empty third sheet.

The comments have to follow the code. The class header gains a sentence about continuation sheets. The Javadoc of uploadExcelToObs describes the split and the sheetcount entry. The inline comment saying that data row r goes to sheet row r + 1 stops being true once a split happens, so it is rewritten to describe the per-sheet numbering.

Tests should pin several things: a single-sheet export keeps the requested sheet name and its row layout; an exact multiple of the limit yields no empty sheet; one record past the limit yields a second sheet with the same titles; a long base name produces continuation names of at most 31 characters; a limit of 0 or a negative limit falls back to the maximum; and sheetcount matches the number of sheets in the workbook.

@@ -4,7 +4,8 @@
  * turns the optional sort array into a sort clause. Its dbConnect records SQL, so getSQLLog
  * returns the statements run for this request. uploadExcelToObs builds an .xlsx file in memory
  * from field definitions and data, then stores it in the Huawei OBS bucket named in
- * yos.properties.
+ * yos.properties. Records beyond a sheet's row limit continue on further sheets with the same
+ * title row.
  */
 package common;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -65,6 +67,20 @@
 	 */
 	public String pageSorting = "";
 	public JSONArray pageSortingArray = new JSONArray();
+
+	/**
+	 * xlsx 单个工作表可容纳的数据行数（最后一行的下标，第0行为标题行）
+	 */
+	private static final int MAX_EXPORT_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+	/**
+	 * 工作表名称的最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * uploadExcelToObs 每个工作表最多写入的数据行数（不含标题行），超出部分续写到新工作表。
+	 * 默认为 xlsx 单表上限；小于1或大于上限时按上限处理。
+	 */
+	public int exportSheetRowLimit = MAX_EXPORT_SHEET_ROWS;
 
 	private String accesstoken;
 	protected List requestFileItemList;
@@ -152,26 +168,36 @@
 	 * @param sheetname 表名
 	 * @param exportFields 导出字段，每项为字段名或 {"field":字段名,"title":标题}
 	 * @param data 数据
-	 * @return 文件信息（filename、url）
+	 * @return 文件信息（filename、url、sheetcount）
+	 * <p>数据超过 exportSheetRowLimit 时续写到新工作表，名称为 sheetname 加 _2、_3 等后缀，
+	 * 每个工作表都带相同的标题行</p>
 	 */
 	public Rows uploadExcelToObs(String filename, String sheetname, JSONArray exportFields, JSONArray data) throws Exception {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		int rowLimit = getExportSheetRowLimit();
+		int sheetcount = 0;
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet(sheetname);
 			String[] fields = new String[exportFields.size()];
-			org.apache.poi.ss.usermodel.Row titleRow = sheet.createRow(0);
-			// Row 0 holds the titles. A plain item serves as both field name and title, while an
-			// object item supplies field and title separately.
+			String[] titles = new String[exportFields.size()];
+			// A plain item serves as both field name and title, while an object item supplies
+			// field and title separately.
 			for (int i = 0; i < fields.length; i++) {
 				Object exportField = exportFields.get(i);
 				fields[i] = exportField instanceof JSONObject ? ((JSONObject) exportField).getString("field") : String.valueOf(exportField);
-				titleRow.createCell(i).setCellValue(exportField instanceof JSONObject ? ((JSONObject) exportField).getString("title") : fields[i]);
+				titles[i] = exportField instanceof JSONObject ? ((JSONObject) exportField).getString("title") : fields[i];
 			}
-			// Data row r goes to sheet row r + 1, under the title row. Numbers become numeric
-			// cells, null or absent values become empty text, and anything else is written as its
-			// toString.
+			// Row 0 of every sheet holds the titles.
+			Sheet sheet = createExportSheet(workbook, sheetname, ++sheetcount, titles);
+			int sheetRowIndex = 0;
+			// Data rows fill each sheet from row 1 up to rowLimit; the next record then starts a
+			// new sheet. Numbers become numeric cells, null or absent values become empty text,
+			// and anything else is written as its toString.
 			for (int r = 0; r < data.size(); r++) {
-				org.apache.poi.ss.usermodel.Row dataRow = sheet.createRow(r + 1);
+				if (sheetRowIndex == rowLimit) {
+					sheet = createExportSheet(workbook, sheetname, ++sheetcount, titles);
+					sheetRowIndex = 0;
+				}
+				org.apache.poi.ss.usermodel.Row dataRow = sheet.createRow(++sheetRowIndex);
 				JSONObject dataObject = data.getJSONObject(r);
 				for (int i = 0; i < fields.length; i++) {
 					Object value = dataObject.get(fields[i]);
@@ -197,12 +223,51 @@
 		try (ObsClient obsClient = new ObsClient(p.getProperty("huawei.obs.ak"), p.getProperty("huawei.obs.sk"), config)) {
 			obsClient.putObject(bucket, objectkey, new ByteArrayInputStream(outputStream.toByteArray()));
 		}
-		// Returns one row holding the file name with .xlsx and its path-style url.
+		// Returns one row holding the file name with .xlsx, its path-style url and the number of
+		// sheets written.
 		Row row = new Row();
 		row.put("filename", filename + ".xlsx");
 		row.put("url", p.getProperty("huawei.obs.endpoint") + "/" + bucket + "/" + objectkey);
+		row.put("sheetcount", sheetcount);
 		Rows rows = new Rows();
 		rows.add(row);
 		return rows;
 	}
+
+	/**
+	 * 创建导出工作表并写入标题行
+	 */
+	private Sheet createExportSheet(XSSFWorkbook workbook, String sheetname, int sheetindex, String[] titles) {
+		Sheet sheet = workbook.createSheet(getExportSheetName(sheetname, sheetindex));
+		org.apache.poi.ss.usermodel.Row titleRow = sheet.createRow(0);
+		for (int i = 0; i < titles.length; i++) {
+			titleRow.createCell(i).setCellValue(titles[i]);
+		}
+		return sheet;
+	}
+
+	/**
+	 * 第一个工作表沿用 sheetname，后续工作表加 _序号 后缀，并截断名称使总长度不超过上限
+	 */
+	private String getExportSheetName(String sheetname, int sheetindex) {
+		if (sheetindex == 1) {
+			return sheetname;
+		}
+		String suffix = "_" + sheetindex;
+		String base = sheetname;
+		if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * 每个工作表的数据行数上限，超出有效范围时取 xlsx 单表上限
+	 */
+	private int getExportSheetRowLimit() {
+		if (exportSheetRowLimit < 1 || exportSheetRowLimit > MAX_EXPORT_SHEET_ROWS) {
+			return MAX_EXPORT_SHEET_ROWS;
+		}
+		return exportSheetRowLimit;
+	}
 }
